The finished-orders list pages badly. Each "load more" asks the server again for page 1 with a larger limit, so every row already on screen is downloaded again and the whole list is replaced. Rotating the screen forgets the rows but keeps the counters, so it triggers a fresh, larger request. If the first ten rows fit on the screen, nothing more is ever loaded. The list should fetch only the next page, add it to what is already shown, keep its rows when the view is rebuilt, and keep loading until the history is complete.

Today every call to getOrders posts the same request shape with "page":1 and a limit of currentItemsTotal + 10. The file's own comment states the consequence: with ten rows loaded, the next request asks for twenty and fetches rows one to twenty again. The reply's array then becomes the whole adapter array. The cost of each further load grows with the length of the list, and the rows the user already has are downloaded again each time. With a resultsTotal of 25 the requests are limit 10, 20 and 30, all for page 1. That is 55 rows transferred to show 25.

The params object already carries both a limit and a page, so the server probably pages its results in the usual way: page N of size L. The natural fix is to keep the limit fixed, advance the page, and append what arrives. The keys and the JSON shape of the request stay exactly as they are. Only the values change. The very first request is identical to today's, page 1 with limit 10, because the fixed size matches the old initial limit of 0 + 10. I name that size PAGE_SIZE rather than repeating a bare 10.

I considered keeping the page-1 request and only avoiding the full refresh, for example by diffing the new array against the old one. That still downloads everything again, so it does not remove the real cost.

Appending means the fragment has to own the data instead of treating each reply as the full list. I keep a loadedOrders JSONArray, a count of loadedPages, and a set of the string form of every order already held. The next request asks for page loadedPages + 1. Paging from the count of rows would be wrong once duplicates are skipped, because the number of rows held would no longer match the number of pages fetched.

Duplicates are a real concern. The list is sorted by timeStart descending, so an order that finishes between two page requests probably lands near the top. That pushes every later row down by one, and the first row of the next page then repeats the last row of the page before it. I do not want to rely on a particular id field of an order, so I compare the whole order text. Identical replies for the same order give identical text, which is enough to drop a repeated row. currentItemsTotal now means the number of distinct orders held, and I rewrite the comment on the counters to say so.

The old stopping rule was totalItemCount < resultsTotal. With duplicates skipped, the rows held can stay below resultsTotal forever. resultsTotal can also be stale if orders disappear on the server. So I add one more signal: a page that comes back shorter than PAGE_SIZE marks the history as complete through allOrdersLoaded. The scroll listener then asks a small hasMoreOrders helper. It is true only after the first page has arrived, while no short page has been seen, and while currentItemsTotal is below resultsTotal. With 25 orders the new requests are page 1, page 2 and page 3, each with limit 10. They return 10, 10 and 5 rows. The short third page ends loading, and 25 rows have been transferred in total.

The scroll trigger itself has an exact-equality problem. It fires only when firstVisibleItem + visibleItemCount == totalItemCount - 1. If all ten rows fit on the screen, the sum is 10 against a target of 9. The list cannot scroll, so the condition is never met and nothing more ever loads. Even on a short phone screen, a fast fling can jump past that one exact position. Changing the test to >= totalItemCount - 1 covers both cases. In the first case the next page simply loads straight away to fill the screen.

The >= test also holds for an empty list: 0 >= -1. There hasMoreOrders keeps it quiet, because loadedOrders is still null and resultsTotal is 0. isLoadingOrders still blocks a second request while one is in flight, exactly as before.

Rotation is the other half. onActivityCreated calls setRetainInstance(true), so the counters survive a configuration change. The ListView is new, though, and onCreateView unconditionally calls getOrders. With 20 rows loaded, a rotation today shows the progress dialog and requests limit 30 from page 1. The user ends up with ten more rows than they scrolled to. Because loadedOrders now lives in the retained instance, onCreateView can build the adapter from it directly and skip the request. It still requests the first page when nothing has been received and no request is running. Setting the adapter inside onCreateView, before the view state is restored, probably also lets the ListView restore its scroll position.

If a request is still in flight when the view is rebuilt, I do not start a second one. The reply writes into loadedOrders and binds to whichever list exists at that moment. To make that safe, the binding moves into a showOrders method. It returns early when mList or the activity is missing. An onDestroyView override clears mList, so a reply that arrives between views only updates the data. The adapter logic inside showOrders is unchanged: the first call creates an OrdersAdapter, and later calls set mArray and call notifyDataSetChanged. Since loadedOrders is a single growing array, the assignment simply points at the same object again.

The success path keeps its shape. The reply must have error 0 and an orders array. resultsTotal is taken from the reply and the progress dialog is dismissed there, while the error and failure paths still go through showError. The only differences are that loadedPages is incremented, that a short page sets allOrdersLoaded, and that the rows are appended rather than assigned. The redundant null check on jOrders goes, because the surrounding condition already requires optJSONArray("orders") to be non-null.

A failed page leaves loadedPages untouched, so the next scroll near the end asks for the same page again. That matches how a failure behaves today. I keep the modal progress dialog for every load. It is the only loading indicator the screen has, and replacing it would mean changing the layout or the list's adapter structure.

That constraint also rules out a list footer spinner. A footer wraps the adapter, so mList.getAdapter() would no longer be an OrdersAdapter. The cast in showOrders would then break, and so would any code that reads the list's adapter directly, such as the test that looks the list up through the "OrdersFragment" tag. Callers construct the fragment and find it by that tag, and neither the TAG nor the public surface changes.

A test should pin down several things. The first request carries limit 10 and page 1. After a full first page, a scroll to the end sends page 2 with limit 10, and the adapter then holds twenty rows. A page of fewer than ten rows stops further requests even when resultsTotal is larger. An order repeated at a page boundary appears once. Recreating the activity after two pages shows twenty rows without a new request. Ten rows that fit on a tall screen lead to a second request without any scrolling. The file header comment and the setRetainInstance comment are rewritten, because they currently describe the page-1 refetch and the array replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's finished orders, newest start time first, with a progress dialog during each
- * load. getOrders asks for page 1 with a limit ten above the current count, and each reply
- * replaces the whole adapter array rather than appending to it. The scroll listener calls it again
- * near the end of the list while the server's resultsTotal is larger than the row count.
+ * load. Orders are fetched one page of PAGE_SIZE rows at a time and appended to the list; rows that
+ * were already received are skipped. The scroll listener asks for the next page near the end of
+ * the list until the server's resultsTotal is reached or a short page arrives. The loaded rows live
+ * in the retained instance, so a rebuilt view shows them again without a new request.
  * isLoadingOrders keeps a second request from starting before the first one finishes.
  */
 package com.syvozo.fmtaxi.ui.fragments;
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrdersFragment extends Fragment {
 
     public static final String TAG = "OrdersFragment";
@@ -37,18 +41,33 @@
 
     private AppDialog progressDialog;
 
-    /**
-     * Server-reported total of finished orders and the count last received; the next request's
-     * limit is currentItemsTotal + 10.
+    /** Number of orders asked for in each request. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Server-reported total of finished orders and the number of distinct orders held in
+     * loadedOrders.
      */
     int resultsTotal = 0;
     int currentItemsTotal = 0;
+
+    /** Orders received so far, in the order the pages arrived; null until the first page. */
+    private JSONArray loadedOrders;
+
+    /** Text of every order in loadedOrders, used to skip rows a later page repeats. */
+    private final Set<String> knownOrders = new HashSet<String>();
+
+    /** Pages received so far; the next request asks for page loadedPages + 1. */
+    private int loadedPages = 0;
+
+    /** Set once a page comes back shorter than PAGE_SIZE. */
+    private boolean allOrdersLoaded = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeping the instance across configuration changes preserves the counters while the view
-        // is rebuilt.
+        // Keeping the instance across configuration changes preserves the loaded orders and the
+        // counters while the view is rebuilt.
         setRetainInstance(true);
     }
 
@@ -79,9 +98,10 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // load more when the list is scrolled close to its end
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount - 1
-                        && totalItemCount < resultsTotal
+                // load the next page when the list is scrolled close to its end, which also covers
+                // a first page that fits on the screen without scrolling
+                if ((firstVisibleItem + visibleItemCount) >= totalItemCount - 1
+                        && hasMoreOrders()
                         && !isLoadingOrders) {
 
                     getOrders();
@@ -89,10 +109,22 @@
             }
         });
 
-        // init first elements
-        getOrders();
+        if (loadedOrders != null) {
+            // A rebuilt view (the instance is retained) shows what was already received.
+            showOrders();
+        } else if (!isLoadingOrders) {
+            // init first elements
+            getOrders();
+        }
 
         return myFragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive while no view exists only update loadedOrders.
+        mList = null;
+        super.onDestroyView();
     }
     /**
      * True from the start of a request until any of its callbacks runs; read by the scroll
@@ -107,11 +139,10 @@
         RequestParams params = new RequestParams();
         params.put("svc", "get_orders_finished");
         params.put("sid", ((MainActivity) getActivity()).getSid());
-        // Always page 1, so with 10 rows loaded the next request asks for limit 20 and fetches
-        // rows 1 to 20 again.
+        // Each request asks for the next page only; the rows already held are not fetched again.
         params.put("params", "{" +
-                "\"limit\":" + (currentItemsTotal + 10) + "," +
-                "\"page\":1," +
+                "\"limit\":" + PAGE_SIZE + "," +
+                "\"page\":" + (loadedPages + 1) + "," +
                 "\"sort\":\"timeStart\"," +
                 "\"order\":\"desc\"" +
                 "}");
@@ -126,20 +157,14 @@
                     resultsTotal = response.optInt("resultsTotal");
 
                     JSONArray jOrders = response.optJSONArray("orders");
-                    if (jOrders != null){
-                        currentItemsTotal = jOrders.length();
+                    loadedPages++;
+                    // A short page means the server has nothing after it.
+                    if (jOrders.length() < PAGE_SIZE) {
+                        allOrdersLoaded = true;
                     }
-
-                    // The first successful reply creates the adapter; later ones swap its array
-                    // and refresh it in place.
-                    OrdersAdapter adapter = (OrdersAdapter) mList.getAdapter();
-                    if (adapter == null) {
-                        adapter = new OrdersAdapter(getActivity(), jOrders);
-                        mList.setAdapter(adapter);
-                    } else {
-                        adapter.mArray = jOrders;
-                        adapter.notifyDataSetChanged();
-                    }
+                    appendOrders(jOrders);
+
+                    showOrders();
 
                     // On success the dialog is closed here; error paths close it in showError.
                     if (progressDialog != null)
@@ -162,6 +187,48 @@
                 showError(null);
             }
         });
+    }
+
+
+    /**
+     * Adds the orders of one page to loadedOrders, skipping any that are already held, and
+     * updates currentItemsTotal.
+     */
+    private void appendOrders(JSONArray jOrders) {
+        if (loadedOrders == null) {
+            loadedOrders = new JSONArray();
+        }
+        for (int i = 0; i < jOrders.length(); i++) {
+            Object order = jOrders.opt(i);
+            // Newly finished orders shift the pages, so the start of a page can repeat the end of
+            // the one before it.
+            if (order != null && knownOrders.add(order.toString())) {
+                loadedOrders.put(order);
+            }
+        }
+        currentItemsTotal = loadedOrders.length();
+    }
+
+    /**
+     * Puts loadedOrders into the current list. The first call for a view creates the adapter;
+     * later ones swap its array and refresh it in place. Does nothing while no view exists.
+     */
+    private void showOrders() {
+        if (mList == null || getActivity() == null) return;
+
+        OrdersAdapter adapter = (OrdersAdapter) mList.getAdapter();
+        if (adapter == null) {
+            adapter = new OrdersAdapter(getActivity(), loadedOrders);
+            mList.setAdapter(adapter);
+        } else {
+            adapter.mArray = loadedOrders;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** True while the server reports more orders than are held and no short page has arrived. */
+    private boolean hasMoreOrders() {
+        return loadedOrders != null && !allOrdersLoaded && currentItemsTotal < resultsTotal;
     }
 
 
